When the app starts for the first time and the driver for this device has to be fetched from the server, any failure closes the app right away with a toast. A dropped mobile connection or a short server outage is treated the same as a device that will never work. The driver then has to find the app again and reopen it. When the server simply cannot be reached, the start screen should explain this and let the driver retry or leave. Rotating the screen should not lose that choice. Other kinds of failure should behave exactly as they do now.

The start activity does its work in `onCreate`. It creates the tables, checks permissions, starts the tracking, builds the Retrofit service, and then fires two calls: `loadStatusDocumentos()` and `loadPessoa()`. `loadPessoa` goes to the server only when the local `Pessoa` table is empty, which in practice means the first start on a device. If the server answers with a null person, the IMEI screen is opened. If the call fails for any reason, the failure callback logs the message, shows "IMEI não cadastrado ou Servidor off-line" and calls `finish()`. The app is then closed, and nothing has been stored that would let the next start skip the call.

The weakness is that `failure` does not look at what went wrong. Retrofit 1 classifies every `RetrofitError` by `getKind()`. `NETWORK` means no HTTP exchange happened at all: no route, a timeout, DNS failure. `HTTP` means the server answered with an error status, and `CONVERSION` and `UNEXPECTED` cover the rest. Only the `NETWORK` case is one that waiting a moment and trying again can fix. Today a driver who opens the app in a tunnel or with data turned off is thrown out, and the toast even suggests the IMEI may be unregistered, which is misleading.

So the plan is to handle only the network kind differently. When `error.getKind() == RetrofitError.Kind.NETWORK`, the activity shows a non-cancellable dialog with two buttons. "Tentar novamente" runs the start sequence again, and "Sair" finishes the activity as today. Every other kind keeps the exact current toast text and the `finish()`. A server that really rejects the IMEI with an error status therefore behaves as before, and so does any non-network failure. The log line stays first in the callback, unchanged.

I considered retrying automatically with a back-off instead of asking. The screen behind this activity is blank, though, and a silent loop would leave the driver staring at nothing with no way out but the back button. An explicit choice also matches what the rest of the start flow does: every step either moves on or closes the app, and the user always knows which. Another option was a toast plus a retry loop, but a toast cannot carry an exit. The dialog is built with the support library's `AlertDialog`, since the activity already extends `AppCompatActivity`, and that needs two new imports, `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The texts are in Portuguese like the existing toast.

The retry should not only repeat `loadPessoa`. The document statuses are loaded in parallel, and their failure callback only logs, so on a first start with no connection they are lost too. I add a flag that `loadStatusDocumentos` sets after its loop has stored every status. The retry then calls `loadStatusDocumentos()` again when that flag is still false, and then `loadPessoa()`. Calling `loadPessoa` rather than `service.getPessoa` directly matters: if a person was somehow stored in the meantime, the local count check sends the flow straight to `checkToken`, as on any later start.

The dialog introduces state that the activity did not have before, and that state has to survive recreation. If the driver rotates the device while the dialog is up, the activity is destroyed and rebuilt. Today `onCreate` ignores `savedInstanceState` entirely and simply fires both calls again. With a dialog, that would mean the choice disappears and a new network call starts on its own. That call would probably fail the same way and show the dialog again after a timeout, which is confusing. So I record in `onSaveInstanceState` whether the connection failure is pending. In `onCreate`, when the saved state says so, I show the dialog again instead of calling `loadPessoa()`. The statuses are still requested in both cases, because that call is cheap and idempotent through `createOrUpdate`. A failure state saved while pending is cleared as soon as either button is pressed.

Recreation also raises the question of callbacks that land on the old instance. Retrofit 1 delivers callbacks on the main thread, and they still reference the activity that made the call. If the old instance was destroyed by a rotation while `getPessoa` was in flight, the new instance has already started its own call. A network failure arriving at the old one would try to show a dialog on a window that is gone, which throws a `BadTokenException`. `isFinishing()` does not help here, because it is false for a configuration change. Instead I keep a `destruida` flag set in `onDestroy`, and the failure callback returns right after logging when it is set. The success path of the old instance is left as it is, because touching it would change behaviour beyond this task.

`onDestroy` also dismisses the dialog if it is showing and drops the reference. This avoids a leaked window when the activity goes away with the dialog up. The "Sair" button clears the pending flag before calling `finish()`, so nothing is saved as pending for a finishing activity.

For a concrete case, take a fresh install started with mobile data off. The `Pessoa` table is empty, so `getPessoa` is called, and the request fails with an `IOException`, which Retrofit reports as kind `NETWORK`. Under the present lines, the log gets the message, the toast "IMEI não cadastrado ou Servidor off-line" appears, and the app closes. Under the new lines, the log entry is the same. Then the dialog appears with "Não foi possível falar com o servidor. Verifique a conexão e tente novamente." The driver turns data on and presses "Tentar novamente". The statuses are requested again because they never arrived, and `getPessoa` is called again. If the server now returns the person, it is stored and `checkToken` opens either the token screen or the rides, exactly as on a good first start.

A second case: the server is reachable but answers `getPessoa` with a 500. The kind is `HTTP`, so both the present and the new lines log, show the same toast and finish. Nothing changes for that driver. A null body still takes the success path to the IMEI screen, as before.

The class comment describes the start flow. I extend it with a sentence saying that an unreachable server now offers a retry or an exit, and that this choice survives recreation. The comment in `onActivityResult` about leaving the token screen or the rides stays true, since that method is untouched. The notification path that starts this activity again with a plain `Intent` keeps working, because `savedInstanceState` is null there and the flow runs as before. The Robolectric test that only builds and sets up the activity also keeps working: nothing new runs until a callback arrives.

A test should pin down the branching in the failure callback. A `RetrofitError.networkError` should leave the activity unfinished with a dialog showing. An `httpError` should finish it with the old toast. Pressing the positive button should trigger another `getPessoa`, plus a `getStatusDocumento` only when the statuses had not been stored. The recreation path is also worth a check: a bundle with the pending flag set should bring back the dialog without a new `getPessoa` call. A failure delivered after `onDestroy` should show nothing and not throw.

What I deliberately leave alone: the token check, the rides handling, the tracking start and the toast wording for non-network failures. The retry only reaches the same points the first attempt would have reached. No stored preference or server call changes shape.

@@ -1,10 +1,12 @@
 package br.com.lanrenor.handover;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.Toast;
@@ -30,13 +32,19 @@
 /**
  * The start: it asks for the permissions, starts the tracking, loads the document statuses, finds
  * the driver of this device and checks the access token, then opens the rides. The screens it
- * opens finish back to it.
+ * opens finish back to it. When the server cannot be reached while the driver is looked up, the
+ * user may try again or leave, and that choice survives the screen being recreated.
  */
 public class HANDOVER extends AppCompatActivity {
 
 	private static final int REQUEST_TOKEN = 1;
 	private static final int REQUEST_CORRIDAS = 2;
+	private static final String ESTADO_FALHA_CONEXAO = "falhaConexao";
 	private HandoverRetrofitService service;
+	private AlertDialog dialogoFalhaConexao;
+	private boolean statusDocumentosCarregados;
+	private boolean falhaConexao;
+	private boolean destruida;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +59,12 @@
 		service = new RestAdapter.Builder().setEndpoint(getString(R.string.webservice_name))
 				.setConverter(new GsonConverter(gson)).build().create(HandoverRetrofitService.class);
 		loadStatusDocumentos();
-		loadPessoa();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_FALHA_CONEXAO, false)) {
+			// The connection had failed before the screen was recreated: the choice is offered again.
+			mostrarFalhaConexao();
+		} else {
+			loadPessoa();
+		}
 	}
 
 	private void loadStatusDocumentos() {
@@ -62,6 +75,7 @@
 				for (StatusDocumento status : statusDocumentos) {
 					statusDao.createOrUpdate(status);
 				}
+				statusDocumentosCarregados = true;
 			}
 
 			@Override
@@ -92,10 +106,53 @@
 			@Override
 			public void failure(RetrofitError error) {
 				Log.d("GetPessoa", "" + error.getMessage());
+				if (destruida) {
+					// A recreated screen has asked again; this answer belongs to the old one.
+					return;
+				}
+				if (error.getKind() == RetrofitError.Kind.NETWORK) {
+					// No answer at all from the server: trying again later may work.
+					mostrarFalhaConexao();
+					return;
+				}
 				Toast.makeText(getApplicationContext(), "IMEI não cadastrado ou Servidor off-line", Toast.LENGTH_LONG).show();
 				finish();
 			}
 		});
+	}
+
+	private void mostrarFalhaConexao() {
+		falhaConexao = true;
+		dialogoFalhaConexao = new AlertDialog.Builder(this)
+				.setTitle("Sem conexão")
+				.setMessage("Não foi possível falar com o servidor. Verifique a conexão e tente novamente.")
+				.setCancelable(false)
+				.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						tentarNovamente();
+					}
+				})
+				.setNegativeButton("Sair", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						falhaConexao = false;
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Runs the start again after a connection failure, with the statuses too if they never arrived.
+	 */
+	private void tentarNovamente() {
+		falhaConexao = false;
+		dialogoFalhaConexao = null;
+		if (!statusDocumentosCarregados) {
+			loadStatusDocumentos();
+		}
+		loadPessoa();
 	}
 
 	private void checkToken() {
@@ -135,4 +192,20 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_FALHA_CONEXAO, falhaConexao);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destruida = true;
+		if (dialogoFalhaConexao != null && dialogoFalhaConexao.isShowing()) {
+			dialogoFalhaConexao.dismiss();
+		}
+		dialogoFalhaConexao = null;
+		super.onDestroy();
+	}
 }
